MyTitleBar takes its style type from XML once, while the bar is being built, and nothing can change it afterwards. A screen that starts with the transparent type 1 bar over a header picture cannot turn it into the white type 0 bar when the content scrolls underneath, so the white title becomes hard to read. Let a page call settype(type) on a bar inflated from a layout, with the same numbers as in XML, at any time. Background, title, right text and back image should change together. Other numbers should leave the bar as it is, and existing layouts must look the same.

The style type is a decision the bar makes exactly once. The XML constructor compares type with 0 and with 1, and in each case sets a background colour on the inflated view, a text colour on tvTitle and tvRight, and an image on ivBack. After that the value is gone: type is a local, and so are view, ivBack and tvRight. Only tvTitle survives as a property, which is why settext can exist and nothing similar can exist for the look.

That matters because the two types are meant for different surroundings. Type 1 is a transparent background with white text, which suits a bar lying on a picture. Type 0 is a white background with black text, which suits ordinary content. A page that scrolls from one to the other needs both on the same bar, and today its options are to stack two bars and toggle their visibility, or to reach into the bar's children by id from outside. Either way the page has to know things that belong to the bar.

So the styling moves into a public settype, and the constructor calls it with the value it read from XML. I want one path rather than a copy of the branches: if the white style ever gets a different back image, a bar that starts white and a bar that is switched to white must not drift apart. The name follows settext, the runtime setter that already exists, and the argument is the same integer the layout uses, so there is no second vocabulary to learn. An enum would read better in Kotlin, but the attribute is compared as a plain integer and I would have to map between the two for little gain.

For this to work the inflated root, the back button and the right text have to outlive the constructor. They become private lateinit properties next to tvTitle, assigned where the locals are assigned now. The two branches differ only in three resource ids, so a small private helper takes the background colour, the text colour and the back image and applies them to the four views. That keeps each type down to one line and makes it hard to forget a view in one of them.

Take a bar declared with type 1. Under the present lines it ends up with R.color.transparent behind white text and the my1 image, and stays that way until the page is destroyed. With the new lines construction gives the same result, because settype(1) passes the same three resources. A later settype(0) then puts R.color.white behind the bar, turns tvTitle and tvRight to R.color.black and shows icon1. Calling settype(1) again brings the first look back, since each type sets every property the other one sets.

Numbers other than 0 and 1 need a decision. In the constructor a value such as 2 matches neither branch, so the layout's own look remains, and that still holds. At runtime settype(2) on a bar that is already white does nothing, so the bar stays white. I considered restoring the layout's look there, but it would mean saving the original background, colours and image, and a saved background is not safe to hold by reference: setBackgroundColor recolours an existing ColorDrawable in place. Ignoring the value is simple and predictable, and both the file's opening comment and the one on settype should say so.

Two limits stay. The views are assigned only in the XML constructor, so settype fails on a bar built by another constructor, just as settext does; the comment on the properties has to cover both functions. The right icon is not recoloured either. The present branches never touch it, so a page with a dark icon will probably want to choose one that works on both backgrounds.

Existing users should notice nothing. GoodsListActivity finds its bar by id and passes the title to settext, which keeps its signature and its effect. A switch of type changes colours and the back image only, so a title set that way survives it, and a new title keeps the current colours.

A test should inflate a bar with each type and check the text colours of the title and right text, then switch from 1 to 0 and back and compare with freshly inflated bars of those types. It should also pin down that settype(2) after settype(0) leaves the title black, and that the title text is the same before and after a switch.

@@ -2,7 +2,8 @@
  * Builds a title bar from an inflated toolbar layout. XML attributes set the title, the right
  * text, an optional right icon and a style type. Type 0 gives a white background, black text and
  * the icon1 back image. Type 1 gives a transparent background, white text and the my1 image. Any
- * other type keeps the layout's own look.
+ * other type keeps the layout's own look. settype switches between types 0 and 1 later on; there
+ * any other type leaves the bar as it is at that moment.
  */
 package com.quaranix.zhunong.view
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,10 +24,13 @@
 
     private var title_text: String? = ""
     /**
-     * Assigned only in the XML constructor, so settext must not be called on a bar built by one of
-     * the other constructors.
+     * Assigned only in the XML constructor, like the three views below, so settext and settype
+     * must not be called on a bar built by one of the other constructors.
      */
     private lateinit var tvTitle: TextView
+    private lateinit var barView: View
+    private lateinit var ivBack: ImageButton
+    private lateinit var tvRight: TextView
 
     constructor(context: Context?) : super(context)
 
@@ -43,8 +48,9 @@
         // shown.
         val drawable = rightDrawable as? BitmapDrawable
         tvTitle = view.findViewById<TextView>(R.id.toolbarTitle)
-        val ivBack = view.findViewById<ImageButton>(R.id.toolbarBack)
-        val tvRight = view.findViewById<TextView>(R.id.rightTitle)
+        barView = view
+        ivBack = view.findViewById<ImageButton>(R.id.toolbarBack)
+        tvRight = view.findViewById<TextView>(R.id.rightTitle)
         if (drawable != null) {
             // setCompoundDrawables draws nothing unless bounds are set, so the bitmap's minimum
             // size is used.
@@ -55,17 +61,7 @@
             text = title_text
         }
         tvRight.text = right_text
-        if (type == 0){
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-            tvRight.setTextColor(ContextCompat.getColor(context, R.color.black))
-            ivBack.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon1))
-        }else if (type == 1){
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvRight.setTextColor(ContextCompat.getColor(context, R.color.white))
-            ivBack.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.my1))
-        }
+        settype(type)
         typedArray.recycle()
     }
 
@@ -80,5 +76,26 @@
         tvTitle.text = text
     }
 
+    /**
+     * Switches the look of the bar, with the same numbers as the XML type: 0 is white with black
+     * text, 1 is transparent with white text. Any other number changes nothing. The texts and the
+     * right icon are left alone.
+     */
+    fun settype(type:Int){
+        if (type == 0){
+            applyStyle(R.color.white, R.color.black, R.drawable.icon1)
+        }else if (type == 1){
+            applyStyle(R.color.transparent, R.color.white, R.drawable.my1)
+        }
+    }
+
+    private fun applyStyle(backgroundRes:Int, textColorRes:Int, backImageRes:Int){
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        barView.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+        tvTitle.setTextColor(textColor)
+        tvRight.setTextColor(textColor)
+        ivBack.setImageDrawable(ContextCompat.getDrawable(context, backImageRes))
+    }
+
 
 }
